On the followed-accounts screen, pulling up still sends a request and moves to the next page when every account is already in the grid. Once the whole list is loaded, pull-up should fetch nothing, tell the user there are no more, and end the footer refresh.

onFooterRefresh increments page and hands a fetch to executorService with no check for whether anything is left. Yet mCount already holds data.count from the last successful parse, which I take to be the total number of followed accounts, not the size of one page. Comparing it with the size of mDatas is enough to recognise the end of the list. For someone following 7 accounts, all on screen, a pull-up today moves page from 1 to 2 and starts a fetch for a page that should be empty. With the check, 7 >= 7 holds, so page stays at 1, no fetch starts and a short toast explains why. With 23 accounts and 20 shown, 20 >= 23 is false and paging goes on as before.

I compare against the items actually held instead of working from page, because page advances before the outcome of a fetch is known. If a fetch fails, a page-based test could announce the end while accounts are still missing. If the list ever holds fewer items than the server counted, for instance because an entry could not be parsed, the check simply doesn't trigger and pull-up keeps requesting as it does today. That is the safer way to be wrong.

The footer still has to be released when nothing is fetched. Completion normally arrives after the callback has returned, and the refresh view may still be setting its own state around that call, so I post onFooterRefreshComplete to the view instead of calling it inline. The toast can be shown directly, since a gesture callback should already be on the UI thread.

One visible consequence is that an account followed elsewhere since the last load no longer has a chance of appearing through pull-up once the old count is reached; a reload has to bring in the new count first. Tests should pin down that page is unchanged and no fetch is queued when the size equals the count, that one item fewer still fetches, and that the footer is released in the first case. The comment on mCount should also mention its new role.

@@ -59,7 +59,8 @@
     private MyUserRelationAdapter mAdapter;
     private HehuaPullToRefreshView layout_refresh;
     /**
-     * Overwritten from the response's data.count on every successful parse.
+     * Total number of followed accounts, overwritten from the response's data.count on every
+     * successful parse; footer refresh stops fetching once mDatas holds that many.
      */
     private int mCount = 0;
     /**
@@ -338,6 +339,21 @@
                 .setOnFooterRefreshListener(new OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(HehuaPullToRefreshView view) {
+                        // Every followed account is already shown: page stays put and nothing is
+                        // requested. Completion is posted so that it still arrives after this
+                        // callback has returned, as it does for a real fetch.
+                        if (mDatas.size() >= mCount) {
+                            Toast.makeText(getActivity(), "没有更多关注了",
+                                    Toast.LENGTH_SHORT).show();
+                            layout_refresh.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    layout_refresh
+                                            .onFooterRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Advanced before the fetch because searchData reads page for the request.
                         page++;
                         // executorService comes from the base class; the fetch runs there and its
